When the fault report screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, the picked photo and the ticked fault types are lost. The grid comes back with nothing ticked and the photo slot shows its placeholder again. Submitting then stops with "还没有拍照哦" even though the user already chose a picture, so they have to pick the photo and every fault type again. The report should keep its chosen picture and ticked fault types across such recreation, showing them exactly as before.

The screen keeps two pieces of form state only in plain fields. `imgPath` is set in `onActivityResult` when the image selector returns under request code 9999. The checked flags live on the `BikeRepairBean` objects in `repairsBean`, which `initDatas` builds fresh with every flag false. Neither is written anywhere that survives the activity being destroyed and recreated. On a configuration change `onCreate` runs again, `initDatas` adds nine unchecked beans, and `imgPath` starts out null.

The two edit texts are probably fine on their own. They have ids, and Android saves an `EditText`'s text by default, so the bike number and the description likely come back without help. The picture and the fault types are the part the user loses. They are also the ones submit checks: `imgPath == null` gives "还没有拍照哦", and an empty builder gives "还没选保修类型哦".

Take an example. The user ticks "车座坏了" (index 0) and "刹车坏了" (index 3), picks a picture at some path, and rotates the device. Today the recreated activity has `imgPath` null and all flags false. Pressing the button with a valid seven-character number shows "还没有拍照哦". After the fix, `imgPath` holds the same path, the thumbnail shows in `imgCamera`, and both beans are checked again. Submit then builds "1,4," exactly as it would have before the rotation.

The natural place for this is the instance state bundle. `onSaveInstanceState` runs before the activity can be destroyed for a configuration change or while stopped in the background, and `onCreate` already receives the bundle. I will save `imgPath` as a string and the checked flags as a boolean array indexed like `repairsBean`. I prefer the array to storing the "1,4," string, because the comma string is a wire format for the presenter. Parsing it back would tie restoration to that format. The array maps one to one onto list positions, and those positions are what define the codes.

I considered storing the flags inside the adapter or asking it to rebind. But the click handler in `initViews` does not notify the adapter at all. It looks up the view through the layout manager and sets its background and text colour directly. I can't rely on `FaultRepairsAdapter` to style an item from `isChecked()` when it binds, and it probably doesn't. So restoring the flags on the beans alone would fix submit but leave the grid looking unticked. The user would likely tap an item again to tick it and instead untick it.

To keep the visual state in step, I will pull the two styling branches of the click handler into one helper that takes a `TextView` and a checked flag. The click handler then flips the flag and calls the helper. It behaves exactly as now: primary-colour border and text when checked, gray border and text when unchecked. The restore path uses the same helper, so both paths share one definition of what a checked item looks like.

The restore has a timing problem. Right after `initViews` sets the adapter and layout manager, the grid has not laid out any children, so `findViewByPosition` would return null for every position. I will post the restyling to `recyclerView`, so it runs after the first layout pass. Inside the runnable I fetch the layout manager from `recyclerView.getLayoutManager()` rather than keeping the local `GridLayoutManager` from `initViews`. I also check each returned view with `instanceof TextView`, which covers positions that are not laid out. With nine items in three columns, all rows should normally be on screen, but the check costs nothing.

In the restore I will only restyle items that are checked. Unchecked items keep whatever look the adapter gives them on bind, and that is presumably the same gray style the click handler uses, though that still has to be checked. This avoids forcing a style onto items whose default I cannot confirm. It is also correct, since a fresh grid would show them unchecked anyway.

For the flags, I will copy only the first `Math.min(checked.length, repairsBean.size())` entries. The saved array and the list are built from the same `initDatas` within one install, so they normally match. The bound just means a future change to the list length cannot throw when restoring an older bundle.

For the picture, the restore sets `imgPath` only when the saved string is non-null. It then shows it the same way `onActivityResult` does. To avoid a second copy of the Glide call and the background removal, I will move those two lines into a small helper, `showPicture`, and call it from both places. The comment in `onActivityResult` about showing the picture and removing the placeholder stays accurate. The field comment on `imgPath` needs a word about restoration, since "stays null until the image selector returns a picture" would no longer be the whole story.

In `onCreate` the restore has to run after `initViews`, because it touches `recyclerView` and `imgCamera` and the styling needs the adapter in place. It should run before `initOss` and `initDialog` only in the sense that order among those does not matter to it. I will place it directly after `initViews` with a short comment. When the bundle is null, which is the first launch, the method returns immediately and nothing changes from today.

Some edge cases. If the user never picked a picture, `putString` stores null, `getString` returns null, and `imgPath` stays null, so submit still asks for a photo. If the picture file vanishes while the app is in the background, Glide simply fails to show it. The upload would then fail through `onFailure` with "上传图片失败", the same as any other failed upload. An upload already in flight during a rotation is not something this change tries to address. The callback belongs to the old instance, and that behaviour stays as it is. The keys for the bundle are private constants of this screen, so nothing on the server side or elsewhere depends on them.

A test should open the screen and tick positions 0 and 3. It should deliver an image result with request code 9999 and a "single_image" extra, then recreate the activity. After recreation, `imgPath` should equal the delivered path and beans 0 and 3 should report checked while the others do not. A submit with a seven-character number should get past both early toasts and reach the upload with the builder at "1,4,". A second case should recreate without ever picking a picture and confirm that the "还没有拍照哦" toast still appears. A third should confirm that a first launch, with a null bundle, leaves every bean unchecked.

@@ -87,10 +87,17 @@
     List<BikeRepairBean> repairsBean = new ArrayList<BikeRepairBean>();
     RxPermissions rxPermissions;
     /**
-     * imgPath stays null until the image selector returns a picture, and submit refuses to run
-     * while it is null; openCamera sets mFilePath as its capture target.
+     * imgPath stays null until the image selector returns a picture (or a saved picture is
+     * restored after the screen is recreated), and submit refuses to run while it is null;
+     * openCamera sets mFilePath as its capture target.
      */
     String mFilePath,imgPath;
+    /**
+     * Keys under which the picked picture and the checked fault types outlive a configuration
+     * change or the process being stopped in the background.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CHECKED_TYPES = "state_checked_types";
     FaultRepairsAdapter mAdapter;
 
     //-------------------------------------------------------------------
@@ -123,6 +130,8 @@
         // adapter.
         initDatas();
         initViews();
+        // Needs the grid and the camera icon set up, so it follows initViews.
+        restoreState(savedInstanceState);
         initOss();
         initDialog();
     }
@@ -171,16 +180,24 @@
         // unchecked ones the gray style.
         mAdapter.setOnItemClickListener(pos -> {
             TextView itemView = (TextView) mLayoutManager.findViewByPosition(pos);
-            if (!repairsBean.get(pos).isChecked()) {
-                repairsBean.get(pos).setChecked(true);
-                itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.text_border_bg_color_round));
-                itemView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            } else{
-                repairsBean.get(pos).setChecked(false);
-                itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.text_border_bg_gray_round));
-                itemView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            }
+            boolean checked = !repairsBean.get(pos).isChecked();
+            repairsBean.get(pos).setChecked(checked);
+            applyItemStyle(itemView, checked);
         });
+    }
+
+    /**
+     * Styles one fault type item: checked items get the primary-colour border and text, unchecked
+     * ones the gray style.
+     */
+    private void applyItemStyle(TextView itemView, boolean checked) {
+        if (checked) {
+            itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.text_border_bg_color_round));
+            itemView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else{
+            itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.text_border_bg_gray_round));
+            itemView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        }
     }
 
     @Override
@@ -270,6 +287,58 @@
         startActivityForResult(intent, 666);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        // One flag per list position, so position i restores the type sent as code i + 1.
+        boolean[] checked = new boolean[repairsBean.size()];
+        for (int i = 0; i < repairsBean.size(); i++) {
+            checked[i] = repairsBean.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_TYPES, checked);
+    }
+
+    /**
+     * Brings back the picture and the checked fault types saved by onSaveInstanceState. The flags
+     * are restored on the beans so submit sees them, and the checked item views are restyled once
+     * the grid has laid them out, because the click handler styles views directly instead of
+     * through the adapter. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (savedPath != null) {
+            imgPath = savedPath;
+            showPicture(imgPath);
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_TYPES);
+        if (checked == null) {
+            return;
+        }
+        int count = Math.min(checked.length, repairsBean.size());
+        for (int i = 0; i < count; i++) {
+            repairsBean.get(i).setChecked(checked[i]);
+        }
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            for (int i = 0; i < repairsBean.size(); i++) {
+                if (!repairsBean.get(i).isChecked()) {
+                    continue;
+                }
+                View itemView = layoutManager.findViewByPosition(i);
+                if (itemView instanceof TextView) {
+                    applyItemStyle((TextView) itemView, true);
+                }
+            }
+        });
+    }
+
     private void startScanActivity() {
 
         IntentIntegrator intentIntegrator = new IntentIntegrator(this);
@@ -290,8 +359,7 @@
         // removed.
         if (resultCode == RESULT_OK && requestCode == 9999) {
             imgPath = data.getStringExtra("single_image");
-            Glide.with(this).load(imgPath).into(imgCamera);
-            imgCamera.setBackground(null);
+            showPicture(imgPath);
         }
         // Runs for every result; IntentIntegrator returns null for request codes other than its
         // own, so an image result does not touch editText.
@@ -311,4 +379,12 @@
         finish();
         Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the chosen picture in the camera icon and removes its placeholder background.
+     */
+    private void showPicture(String path) {
+        Glide.with(this).load(path).into(imgCamera);
+        imgCamera.setBackground(null);
+    }
 }
